The duplicate-class check only looks at a class's abstract and interface flags and its methods. If two copies of a class on the classpath differ only in their fields, their superclass or the interfaces they implement, they count as the same class. The check then passes quietly, even though the program may analyse a different shape of the class than the one that really runs.

Copies should also count as different when they extend a different superclass, implement a different set of interfaces, or declare a different set of fields. The assertion message should stay as it is.

When `Options.CHECK_DUPLICATE_CLASSES_IN_CLASSPATH` is on, `getClassFile` calls the three-argument `getAllClasses` and asserts that exactly one candidate comes back. That method parses every copy of the class found on the classpath. It keeps the first copy and adds each later copy it finds to be different. Two copies count as different today only if they differ in `isAbstract()` or `isInterface()`, in how many methods they have, or in any pair of methods after both arrays are sorted by name plus signature. Within such a pair, the method's `equals` and its abstract flag are checked.

So the check can miss whole groups of changes. Suppose one jar holds a `Foo` that extends `Bar` and another holds a `Foo` that extends `java.lang.Object`, with the same methods. Those copies look identical to the check. The same goes for a `Foo` that implements `Serializable` in one copy and not in the other, and for a `Foo` that gained an `int count` field. All of these change what the class is and how a class graph built from it looks. Yet `jcs.size()` stays 1 and the assertion holds.

I want the comparison to cover three more things: the superclass name, the set of implemented interface names, and the declared fields. All three come from the parsed `JavaClass`, and the file already uses BCEL for that. `getSuperclassName()` and `getInterfaceNames()` return strings. `getFields()` returns `Field` objects, which work like `Method` objects: they have a name, a signature, access flags and an `equals`.

The superclass and interfaces are cheap to compare, so they belong next to the abstract and interface flags in the first condition. Then a copy that differs in them is flagged before any method sorting starts. The superclass test is a plain string `equals`. `getSuperclassName()` always returns a name, and for `java.lang.Object` itself it returns "java.lang.Object", so there is no null to worry about. For interfaces, order should not matter. A class that declares `implements A, B` in one build and `implements B, A` in another is the same type for every purpose this tool has. So I sort both name arrays and compare them with `Arrays.equals`. I sort copies made with `clone()`, because the arrays may be the parsed class's own storage and I do not want a consistency check to reorder them.

Fields get their own small helper, `sameFields`, next to the other helper, `sameInterfaces`. It follows the pattern the method comparison already sets: compare lengths, sort both arrays with a comparator on name plus signature, then walk the pairs. For each pair I check `equals` and then the static and final flags. A field that turns from an instance field into a static one, or from a constant into a mutable one, changes meaning just as a method that turns abstract does, and the method loop already treats that as a difference. I do not compare constant values or attributes. That would go well past what the method side does and could flag copies that only differ in compiler details.

I could also have put the field comparison inline, inside the nested else after the method loop, but that block is already three levels deep. Instead I run it as its own step right before the `if(!equal) result.add(jc);` line. It is guarded by `equal &&`, so it only runs when everything before it matched. Then a copy is never added twice and the expensive step is skipped when the answer is already known. The field arrays are cloned before sorting for the same reason as the interface names.

The method comparison keeps sorting `getMethods()` in place as it does now. I leave it alone, because changing it is outside this task.

Other things stay the same. The two-argument `getAllClasses`, which does the parsing, is not touched, and neither is `loadClass` or the missing-class path in `getClassFile`. The return contract of the three-argument method stays the same in form: an empty list when nothing is found, otherwise the first copy followed by each differing copy. Only the meaning of "differing" gets wider, and its doc comment has to say so: it currently lists abstract or interface, method count and sorted methods, and that list would now be incomplete. The comment in `getClassFile` speaks only of copies that differ from the first, so it stays correct. The `acceptSameSignature` parameter is unused today, and I leave it as it is.

Here is an example. A classpath has two entries, each holding a `Foo` with the same three methods. The second copy also declares `private int count`. Today the method lengths match, every sorted pair is equal, `result` holds one class, and the assertion passes. With the new check, the first condition still finds nothing, because the superclass and interfaces match, and the method loop leaves `equal` true. Then `sameFields` sees lengths 0 and 1 and returns false. `result` now holds both copies, and with assertions enabled the message reads "Found 2 class candidates". The second example has the same methods and fields, but one copy extends `Bar`. That copy is now rejected at the first condition, and the method arrays are never sorted.

As edge cases, a class with no interfaces and no fields gives two empty arrays. `Arrays.equals` treats those as equal and the length check passes, so plain classes behave as before. A single copy on the classpath never reaches the comparison at all, because the loop only runs when `classes.size()>1`.

A test should pin down each new trigger on its own. Take two copies that differ only in the superclass, two that differ only in one interface, two with the same interfaces declared in a different order, two that differ only by one extra field, and two whose shared field differs only in being static. The three-argument `getAllClasses` should return two entries for the first, second, fourth and fifth cases, and one entry for the third. A further case with identical copies must still return one, so the check does not start failing on classpaths that pass today.

The only new import is `org.apache.bcel.classfile.Field`, from the BCEL package the file already imports from. Both helpers are private static, so nothing outside the class sees new names. `loadClass` and `getClassFile` keep their signatures, and their results change only where the wider check now makes the assertion fail.

@@ -16,6 +16,7 @@
 
 import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.Field;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.util.ClassPath;
@@ -120,7 +121,8 @@
 	/**
 	 * Returns an empty list when no entry holds the class. Otherwise it returns the first copy
 	 * found, followed by each later copy that differs from it in being abstract or an interface,
-	 * in its method count, or in any method paired by sorted order.
+	 * in its superclass, in its set of implemented interfaces, in its method count, in any method
+	 * paired by sorted order, or in its fields compared the same way.
 	 */
 	public static List<JavaClass> getAllClasses(final ClassPath classpath, final String className, boolean acceptSameSignature) {
 		List<JavaClass> classes = getAllClasses(classpath, className);
@@ -131,8 +133,12 @@
 			for(JavaClass jc : classes) {
 				boolean equal = true;
 				if(jc == first) continue;
+				// The supertypes are cheap to compare, so a copy that differs in them is
+				// flagged before any members are sorted.
 				if((first.isAbstract() != jc.isAbstract()) ||
-					(first.isInterface() != jc.isInterface())) equal = false;
+					(first.isInterface() != jc.isInterface()) ||
+					!first.getSuperclassName().equals(jc.getSuperclassName()) ||
+					!sameInterfaces(first, jc)) equal = false;
 				else {
 					Method[] firstMethods = first.getMethods();
 					Method[] otherMethods = jc.getMethods();
@@ -164,6 +170,8 @@
 						}
 					}
 				}
+				// Fields are only compared once everything above matched.
+				if(equal && !sameFields(first, jc)) equal = false;
 				if(!equal) result.add(jc);
 			}
 		} 
@@ -187,4 +195,41 @@
 		}
 		return jclist;
 	}
+
+	/**
+	 * True if both classes implement the same set of interfaces, in any declaration order.
+	 * Copies of the name arrays are sorted so the parsed classes are left untouched.
+	 */
+	private static boolean sameInterfaces(final JavaClass a, final JavaClass b) {
+		String[] aNames = a.getInterfaceNames().clone();
+		String[] bNames = b.getInterfaceNames().clone();
+		Arrays.sort(aNames);
+		Arrays.sort(bNames);
+		return Arrays.equals(aNames, bNames);
+	}
+
+	/**
+	 * True if both classes declare the same fields. The fields are paired by sorting on name plus
+	 * signature, the same way the methods are, and each pair must also agree on being static and
+	 * final.
+	 */
+	private static boolean sameFields(final JavaClass a, final JavaClass b) {
+		Field[] aFields = a.getFields().clone();
+		Field[] bFields = b.getFields().clone();
+		if(aFields.length != bFields.length) return false;
+		Comparator<Field> c = new Comparator<Field>() {
+			@Override
+			public int compare(Field o1, Field o2) {
+				return (o1.getName() + o1.getSignature()).compareTo((o2.getName() + o2.getSignature()));
+			}
+		};
+		Arrays.sort(aFields, c);
+		Arrays.sort(bFields, c);
+		for(int i=0;i<aFields.length;i++) {
+			if(!aFields[i].equals(bFields[i])) return false;
+			if(aFields[i].isStatic() != bFields[i].isStatic()) return false;
+			if(aFields[i].isFinal() != bFields[i].isFinal()) return false;
+		}
+		return true;
+	}
 }
